Several conversions in the libutil test are checked in one direction only. The test shows dashed days becoming compact, but not compact days becoming dashed again. It also never formats an instant back into the day-only pattern. The Chinese-numeral and unicode-escape checks each rest on a single input. A break in a reverse path, or in a number with zeros in other places, would pass unnoticed. Each two-way conversion should be pinned in both directions, on a few telling inputs: the leap day, the year end, and numbers with empty places. No existing check should be loosened.

Today the date test parses one full timestamp and formats it as `LONG_PORT_SMALL`. It then converts `"2024-03-05"` from `BEFORE` to `BEFORE_SMALL` and expects `"20240305"`. It counts days twice, and finally shows that a slashed string gives 0 or null. So the forward direction from dashed to compact is pinned. The backward direction, `str2Str("20240305", DateUtil.BEFORE_SMALL, DateUtil.BEFORE)`, is never called. Nothing pins `mis2DateStr` with the day-only pattern either, so a regression there would not fail any test.

The char test has the same shape. `arabNumToSimpChin(1203)` and `simpChinToArabNum("一千二百零三")` are each asserted once, on the same number. The unicode round trip runs only on `"中文"`. That one number exercises only one placement of 零, the empty tens place. It says nothing about an empty hundreds place, trailing empty places, or a single digit. The unicode line checks that decoding undoes encoding. It would still pass if `cnToUnicode` returned its input unchanged, because then `unicodeToCn` would only need to pass it through.

What I want is for every conversion that exists in both directions to be asserted in both directions, on more than one input. The cleanest way within this test class is three small private helpers, one per pair of conversions.

`assertDayPatternsBothWays(dashed, compact)` converts the dashed form to the compact one and the compact form back, with an assertion for each step.

`assertSimpChinBothWays(number, chinese)` checks that the number is written as the given Chinese and that the Chinese reads back as the number. I give it `throws Exception`, as the test method it serves already does, in case `simpChinToArabNum` declares a checked exception.

`assertUnicodeBothWays(text)` checks that the escaped form differs from the text and that it decodes back. This closes the identity-function loophole without committing to the exact escape format, which the file never states.

I could instead write the extra assertions inline, as the existing lines do. Each case would then be two or three near-identical lines, and a reader would have to compare the lines to see that one pair is truly the inverse of the other. A named helper states that intent once.

A parameterised runner would be another option. But the class extends `AppTestCase` and already mixes Robolectric activity tests with pure-function tests, so changing the runner is out of proportion for this.

The date inputs are chosen for the days that most often break. `"2024-02-29"` / `"20240229"` is the leap day the existing day-count comment already relies on. `"2024-12-31"` / `"20241231"` is the year end the second day count crosses. The original `"2024-03-05"` / `"20240305"` moves into the helper, so its forward check is kept exactly and now gains a reverse one.

I also pin `mis2DateStr(mis, DateUtil.BEFORE)`. `mis` comes from `"2024-03-05 14:07:09"`, and `LONG_PORT_SMALL` already renders it as `"2024.03.05 14:07"`. The day-only pattern that parses `"2024-03-05"` should therefore render `"2024-03-05"`, dropping the time of day.

The null case for `str2Date` gains a positive partner. A valid `"2024-03-05"` under `BEFORE` must give a non-null result, so the existing `assertNull` on the slashed string now clearly means that the pattern was rejected. Without it, `str2Date` could return null for every input and the check would still pass.

For the numerals, 1203 stays with its existing comment. I add:
- 5 → `"五"`, a single digit.
- 305 → `"三百零五"`, an empty tens place after hundreds.
- 1020 → `"一千零二十"`, an empty hundreds place that takes the 零 while the trailing empty units place takes none.
- 1000 → `"一千"`, trailing empty places not written.

I avoid numbers from 10 to 19, whose leading 一 conventions vary, and anything reaching 万. The existing test says nothing about those, and I would only be guessing.

For unicode, `"中文"` stays, and `"送货上门"` and `"一千二百零三"` are added. Both are strings this file already uses elsewhere. All three are purely Chinese, so the escaped form is certain to differ from the input, which keeps the `assertFalse` honest.

The comment on the date test says "Each call checks one conversion". That stops being true once conversions are checked both ways, so I reword it. I also extend the class comment to say that two-way utilities are checked in both directions.

None of the existing assertions is dropped or weakened. The forward values `"20240305"`, `"一千二百零三"` and 1203 are still asserted, now through the helpers. The day counts, the zero and null fallbacks, the `ArithmeticException` on `"很多"`, and the EditText and app-icon tests stay as they are.

The new cases should pin the following:
- The compact `"20241231"` read back under `BEFORE_SMALL` and written under `BEFORE` must equal `"2024-12-31"`.
- `simpChinToArabNum("一千零二十")` must give `Integer.valueOf(1020)`.
- Encoding `"送货上门"` must produce something other than `"送货上门"` that decodes back to it.

If any of these fail, the failure names the one direction that broke, since each helper asserts the two directions separately.

@@ -18,18 +18,28 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The libutil utilities the callers use: their results, and an input each rejects. */
+/**
+ * The libutil utilities the callers use: their results, checked in both directions where a
+ * utility converts both ways, and an input each rejects.
+ */
 public class InHouseUtilTest extends AppTestCase {
 
     /**
-     * Each call checks one conversion, and then one input in another pattern that gives a fallback
-     * value instead of throwing.
+     * Each conversion is checked both ways where DateUtil offers both, and then one input in another
+     * pattern gives a fallback value instead of throwing.
      */
     @Test
     public void dateUtilConvertsBetweenPatternsAndRejectsAnotherPattern() {
         long mis = DateUtil.dateStr2Mis("2024-03-05 14:07:09");
         assertEquals("2024.03.05 14:07", DateUtil.mis2DateStr(mis, DateUtil.LONG_PORT_SMALL));
-        assertEquals("20240305", DateUtil.str2Str("2024-03-05", DateUtil.BEFORE, DateUtil.BEFORE_SMALL));
+        // The same instant in the day-only pattern drops the time of day.
+        assertEquals("2024-03-05", DateUtil.mis2DateStr(mis, DateUtil.BEFORE));
+        assertDayPatternsBothWays("2024-03-05", "20240305");
+        // The leap day and the last day of the year survive both directions.
+        assertDayPatternsBothWays("2024-02-29", "20240229");
+        assertDayPatternsBothWays("2024-12-31", "20241231");
+        // A string in the right pattern parses; the slashed one at the end does not.
+        assertNotNull(DateUtil.str2Date("2024-03-05", DateUtil.BEFORE));
         // This counts the calendar dates crossed, not whole 24-hour spans. The two times are 5
         // days 15 hours apart, yet the answer is 6, because 2024 has a 29 February.
         assertEquals(6, DateUtil.getBetweenDay(DateUtil.dateStr2Mis("2024-02-28 23:00:00"), mis));
@@ -50,9 +60,17 @@
         // 1234567 is below 2^24, so the float holds it exactly and no rounding shows.
         assertEquals("1,234,567", CharUtil.format2Sep(1234567f));
         // The empty tens place in 1203 is written as a single 零.
-        assertEquals("一千二百零三", CharUtil.arabNumToSimpChin(1203));
-        assertEquals(Integer.valueOf(1203), CharUtil.simpChinToArabNum("一千二百零三"));
-        assertEquals("中文", CharUtil.unicodeToCn(CharUtil.cnToUnicode("中文")));
+        assertSimpChinBothWays(1203, "一千二百零三");
+        assertSimpChinBothWays(5, "五");
+        // 305 has an empty tens place too, after the hundreds.
+        assertSimpChinBothWays(305, "三百零五");
+        // In 1020 the empty hundreds place takes the 零; the trailing empty units place takes none.
+        assertSimpChinBothWays(1020, "一千零二十");
+        // Empty places at the end are not written at all.
+        assertSimpChinBothWays(1000, "一千");
+        assertUnicodeBothWays("中文");
+        assertUnicodeBothWays("送货上门");
+        assertUnicodeBothWays("一千二百零三");
         // Characters that are not numerals throw ArithmeticException rather than returning null.
         try {
             CharUtil.simpChinToArabNum("很多");
@@ -101,4 +119,23 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
         assertNotNull(AppUtil.getAppLogo());
     }
+
+    /** Converts {@code dashed} to the compact day pattern and {@code compact} back, checking each. */
+    private static void assertDayPatternsBothWays(String dashed, String compact) {
+        assertEquals(compact, DateUtil.str2Str(dashed, DateUtil.BEFORE, DateUtil.BEFORE_SMALL));
+        assertEquals(dashed, DateUtil.str2Str(compact, DateUtil.BEFORE_SMALL, DateUtil.BEFORE));
+    }
+
+    /** Checks that {@code number} is written as {@code chinese} and that {@code chinese} reads back. */
+    private static void assertSimpChinBothWays(int number, String chinese) throws Exception {
+        assertEquals(chinese, CharUtil.arabNumToSimpChin(number));
+        assertEquals(Integer.valueOf(number), CharUtil.simpChinToArabNum(chinese));
+    }
+
+    /** Checks that the escaped form differs from {@code text} and decodes back to it. */
+    private static void assertUnicodeBothWays(String text) {
+        String escaped = CharUtil.cnToUnicode(text);
+        assertFalse(text.equals(escaped));
+        assertEquals(text, CharUtil.unicodeToCn(escaped));
+    }
 }
